When a homepage response contains only cards that produce no rows, but reports that more pages exist, the home page adds nothing, closes the progress indicator and requests nothing further. On a first load the user is left with a blank screen although later pages may hold books. Loading should carry on until rows appear or the pages run out, and must not request endlessly.

The success callback in onLoadMore stores the next key and the enabled flag on rowsLoader, calls renderCards and dismisses the HUD. Nothing there checks whether the page contributed anything. renderCards skips every card type other than 3, 6, 7, 8 and 9, and it only calls setData when a card yields rows. A page can therefore succeed, say that more is true, and leave the grid as it was. From then on, progress depends on rowsLoader asking again by itself. I expect it does that in response to movement in the grid, and an empty grid probably has nothing to move through.

Take lastKey 0 and a response whose only card has type 4, with offset 20 and more true. Today the key becomes 20, loading is enabled, no row is handed over, the HUD closes and the callback ends. With the new lines renderCards reports false, 20 is greater than 0, and the page at 20 is requested at once while the HUD stays up. If that page holds a type 3 card with usable themes, its rows are shown and the HUD closes. A first page that does yield rows behaves as it does now: the key and flag are set, the rows are handed over and the HUD is dismissed.

Only renderCards knows whether rows were handed over, so I let it return that as a Boolean, which is enough for the callback to decide. I considered asking rowsLoader to load again through notifyLoadMore, but it may still regard the current load as unfinished, since setData never ran for this page. Calling the fragment's own onLoadMore with the new key does not depend on that. The key and flag are still set on the loader first, in the same order as before, so if the follow-up request fails, the loader already points at the next page rather than the empty one.

The chain has to end. An absent offset becomes 0, and a server could also repeat the offset it was given, so I continue only when the next key is greater than lastKey. Each automatic request then moves strictly forward, and a missing offset cannot send the fragment back to the first page. When more is false, or ent is null, the callback stops and closes the HUD as it does today. A failure anywhere in the chain still shows the toast and dismisses the HUD. One thing remains to be checked: whether rowsLoader could start its own load of the same key while a follow-up is running in a grid that already has rows.

A test should feed an empty page with offset 20 and more true, expect one further request at 20, and expect the HUD to close only after that one completes. Further cases should cover an empty page whose offset equals lastKey, an empty page with more false, and a page with rows, none of which may trigger an automatic request.

@@ -184,11 +184,13 @@
     /**
      * Parses each card's info JSON into a model chosen by card.type and turns every theme of that
      * card into a row. Card types other than 3, 6, 7, 8 and 9 give no rows. A null response, ent
-     * or items returns without doing anything.
-     */
-    private fun renderCards(response: TvHomeCardResponse?) {
-        if (response == null) return
-        val items = response.ent?.items ?: return
+     * or items adds nothing. Returns true if at least one row was handed to rowsLoader, so the
+     * caller can tell a page with content from one that left the grid unchanged.
+     */
+    private fun renderCards(response: TvHomeCardResponse?): Boolean {
+        if (response == null) return false
+        val items = response.ent?.items ?: return false
+        var rowsAdded = false
         for (card in items) {
             val rows: MutableList<ListRow> = ArrayList()
             when (card.type) {
@@ -261,8 +263,10 @@
             // no setData call.
             if (rows.size > 0) {
                 rowsLoader.setData(rows)
+                rowsAdded = true
             }
         }
+        return rowsAdded
     }
 
     /**
@@ -284,17 +288,27 @@
     /**
      * Requests the next homepage page with lastKey as the offset. On success the next key comes
      * from ent.offset (0 if absent) and loading stays enabled only if ent.more is true. For
-     * example, offset 20 with more true makes the next request start at 20.
+     * example, offset 20 with more true makes the next request start at 20. A page that gives no
+     * rows although more is true is followed by the next page at once.
      */
     override fun onLoadMore(lastKey: Long) {
         val callback: GsonCallback<TvHomeCardResponse> =
             object : GsonCallback<TvHomeCardResponse>() {
                 override fun onSuccess(response: TvHomeCardResponse) {
-                    rowsLoader.setLoadKey(response?.ent?.offset ?: 0L)
-                    rowsLoader.setEnabled(response?.ent?.more ?: false)
-                    renderCards(response)
-                    // Closes the progress HUD opened in initListeners; the failure path closes it
-                    // too.
+                    val nextKey = response?.ent?.offset ?: 0L
+                    val hasMore = response?.ent?.more ?: false
+                    rowsLoader.setLoadKey(nextKey)
+                    rowsLoader.setEnabled(hasMore)
+                    val rowsAdded = renderCards(response)
+                    // Without new rows there may be nothing to scroll, so the next page is
+                    // requested here. The key must advance, or a repeated or missing offset would
+                    // request the same pages forever.
+                    if (!rowsAdded && hasMore && nextKey > lastKey) {
+                        this@HomeCardFragment.onLoadMore(nextKey)
+                        return
+                    }
+                    // Closes the progress HUD opened in initListeners once no further page is
+                    // requested here; the failure path closes it too.
                     XCProgressHUD.dismiss(activity)
                 }
 
